The forgot-password screen accepts whatever is typed in the email field. Text made only of spaces shows the submit button and starts a reset request. Surrounding spaces, often left behind by autocomplete or paste, are sent to the user service as part of the address. An obviously malformed entry such as "user@" also goes to the service, and the user waits through the loading indicator only to get the generic failure dialog.

Submitting, by button or keyboard, should only be possible when the trimmed text is a well-formed email address, and only the trimmed address should be sent.

Today the presenter decides whether a reset may start with one test: is the field's text exactly the empty string. `updateSubmitButtonVisibility` hides `mButton_Submit` when `event.text().toString().equals("")` and otherwise shows it. The editor action listener returns early on the same exact-empty check. `requestPasswordReset` then passes `getView().mEditText_EmailAddress.getText().toString()` to `userService.requestPasswordReset` unchanged. Its own comment says so: no trimming and no format check.

That leaves three inputs handled badly. A field holding "   " is not equal to "", so the button appears. Tapping it sends `LoadingShow` and a request for "   ". A field holding " user@example.com " (autocomplete often leaves a trailing space) sends the padded string, which the backend may not match against the stored address. A field holding "user@" is sent as is. In each case the user sees the spinner and then the failure alert, and that alert's only button routes back to login. A simple typo therefore throws the user off this screen.

The fix is to work from one idea of a submittable address: the trimmed text, non-empty, matching `Patterns.EMAIL_ADDRESS` from the Android platform. I put that in a small static helper, `isValidEmail`, which takes already-trimmed text. The visibility logic and the request path both use it, so they cannot drift apart the way two inline `equals("")` checks could. `Patterns` is part of the platform the file already builds on, so the only new dependency is one import of `android.util.Patterns`.

I considered keeping the checks at the two call sites, the button listener and the editor listener, since that is where the empty check lives now. But each call site also sends `LoadingShow` before calling `requestPasswordReset`. If validation happens at the call sites, each one repeats the check and the show. If it happens inside `requestPasswordReset`, the method reads the field, trims it, returns quietly when the address is not valid, and only then sends `LoadingShow` and calls the service with the trimmed value. The loading indicator can then never appear for a request that is not made, and both entry points shrink to a single call.

That also removes the awkward re-registration of the click listener. At present `updateSubmitButtonVisibility` installs a fresh `setOnClickListener` on every non-empty text change, and its doc comment explains that each new one replaces the last. The click handler captures nothing from the text event, and `requestPasswordReset` reads the field and validates it at click time. So the listener can be set once in `load`, right after the text-change subscription. `updateSubmitButtonVisibility` is left with one job: compute validity from the event's trimmed text and set `View.VISIBLE` or `View.GONE`. I rewrite its doc comment to match.

In the editor action listener, the key-up guard stays exactly as it is, because its purpose (not firing twice for one key press) has nothing to do with the text. The empty-text branch and the explicit `LoadingShow` go away, and the listener just calls `requestPasswordReset()` and returns true. An editor action on an invalid address is still consumed and still does nothing, as an empty field does today. The comment above the listener that says "this path does nothing while the field is empty" becomes "does nothing unless the field holds a well-formed address". The RxBinding comment's example of a hidden button gains the whitespace and malformed cases.

I deliberately give no inline error message for an invalid address. That would need a new string resource, and this change touches only the presenter. The hidden submit button is already the screen's way of signalling "not ready yet", so extending it to malformed text keeps the behaviour consistent. The keyboard's done action simply having no effect matches how an empty field behaves now.

Two worked examples. With " user@example.com " in the field: today the button is visible, a tap sends `LoadingShow`, and the service receives " user@example.com " with both spaces. Afterwards the button is still visible, because the trimmed text matches the pattern, and the service receives "user@example.com". With "   " in the field: today the button is visible, and a tap shows the spinner and sends "   ". Afterwards `isValidEmail("")` is false, so the button is `GONE`. If the done key is pressed, `requestPasswordReset` returns before `LoadingShow`, so nothing is sent and nothing is shown.

Edge cases. The initial emission from `RxTextView.textChangeEvents` still arrives on subscribe, so a pre-filled field gets the right visibility immediately under the new rule. Trimming uses `String.trim`, which removes ASCII whitespace and control characters. That covers the spaces and tabs paste and autocomplete produce. An address with internal spaces, such as "us er@example.com", stays invalid under the platform pattern, which is the right result. `getView()` is dereferenced in `requestPasswordReset` exactly as before, so the null behaviour does not change. The key-up short-circuit still runs before any text is read.

Callers will notice that the service now only ever receives trimmed, well-formed addresses. Input that used to reach the service and come back as a failure dialog now never leaves the screen. Nothing changes for `onSuccess` or `onFailure`: their dialogs, status-code handling and routing back to login are untouched. The component, the presenter's constructor and the `inject` method stay as they are, so the generated Dagger component and the view's members injector still line up.

A test should pin down a few things. A whitespace-only field keeps the button hidden and makes no service call. A padded valid address reaches `userService.requestPasswordReset` trimmed. A malformed address such as "user@" neither shows the button nor triggers `LoadingShow` or a request, whether through the button or the editor action. A key-up editor event with a valid address still does not cause a second request. A straightforward valid address still sends one `LoadingShow` followed by exactly one request.

I also update the comment in `requestPasswordReset` that currently says the text is sent "exactly as typed, with no trimming or format check". After this change that would be false. It now describes the trim, the validation and the early return.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Patterns;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -111,21 +112,23 @@
 
       getView().mEditText_EmailAddress.setImeOptions(EditorInfo.IME_ACTION_DONE);
       // RxBinding emits the current text as soon as this subscribes, so the submit button's
-      // visibility is correct from the start, e.g. hidden for an empty field.
+      // visibility is correct from the start, e.g. hidden for an empty field, a field holding only
+      // spaces or a malformed address.
       RxTextView.textChangeEvents(getView().mEditText_EmailAddress).subscribe( event -> updateSubmitButtonVisibility(event) );
 
+      // The click listener is set once. requestPasswordReset checks the address again when the
+      // button is tapped, so the listener does not depend on the text at the time it was set.
+      getView().mButton_Submit.setOnClickListener(view -> requestPasswordReset());
+
       // Any editor action other than a key up starts a reset, whatever its action id, and returning
-      // true consumes it. Like the submit button, this path does nothing while the field is empty.
+      // true consumes it. Like the submit button, this path does nothing unless the field holds a
+      // well-formed address.
       getView().mEditText_EmailAddress.setOnEditorActionListener((textView, i, keyEvent) -> {
         // A key event whose action is not ACTION_DOWN, such as the key up that follows a key down,
         // is consumed without starting a second request.
         if (keyEvent != null && keyEvent.getAction() != KeyEvent.ACTION_DOWN) {
           return true;
         }
-        if (textView.getText().toString().equals("")) {
-          return true;
-        }
-        RxBus.get().send(new LoadingShow());
         requestPasswordReset();
         return true;
       });
@@ -135,26 +138,32 @@
     }
 
     /**
-     * Runs on every text change. An empty text hides the button. Any other text shows it and sets
-     * a fresh click listener, which replaces the previous one, so only one listener is active.
+     * Runs on every text change. The button is shown only while the trimmed text is a well-formed
+     * email address, so empty text, text made only of spaces and malformed addresses hide it.
      */
     private void updateSubmitButtonVisibility(TextViewTextChangeEvent event) {
-
-      if (event.text().toString().equals("")) {
-        getView().mButton_Submit.setVisibility(View.GONE);
-      } else {
-        getView().mButton_Submit.setVisibility(View.VISIBLE);
-        getView().mButton_Submit.setOnClickListener(view -> {
-          RxBus.get().send(new LoadingShow());
-          requestPasswordReset();
-        });
+      boolean valid = isValidEmail(event.text().toString().trim());
+      getView().mButton_Submit.setVisibility(valid ? View.VISIBLE : View.GONE);
+    }
+
+    private void requestPasswordReset() {
+      // Sends the field's text with surrounding whitespace trimmed, and only when it is a
+      // well-formed address. Otherwise nothing is sent and the loading indicator is not shown.
+      // This presenter is given as the callback.
+      String email = getView().mEditText_EmailAddress.getText().toString().trim();
+      if (!isValidEmail(email)) {
+        return;
       }
-    }
-
-    private void requestPasswordReset() {
-      // Sends the field's current text exactly as typed, with no trimming or format check, and
-      // gives this presenter as the callback.
-      userService.requestPasswordReset(getView().mEditText_EmailAddress.getText().toString(), this);
+      RxBus.get().send(new LoadingShow());
+      userService.requestPasswordReset(email, this);
+    }
+
+    /**
+     * Returns true when the given text, already trimmed, is non-empty and matches the platform's
+     * email address pattern.
+     */
+    private static boolean isValidEmail(String email) {
+      return !email.isEmpty() && Patterns.EMAIL_ADDRESS.matcher(email).matches();
     }
 
     @Override
